Screens that start a Tumblr command task usually show some busy state, such as a spinner or a disabled button, and need to undo it when the task ends. Today there is no single point where that is possible. A subclass has to repeat the cleanup in onResult and in every error callback. Even then it misses two endings: a command that returns null without throwing, and a task that is cancelled. In both cases nothing is called back at all, so the busy state stays forever. The base task should report every ending, on the UI thread, after the existing callbacks, and say which kind of ending it was.

The task splits its work between the worker thread and the UI thread. doInBackground runs the command. If it throws, the task sets exactly one of `_authError`, `_networkError` or `_parseError` and returns null. Each catch block handles a different exception type and only one of them can run, so at most one flag is ever set. onPostExecute then sends a non-null result to onResult. With a null result it calls whichever error callback matches the flag that was set. That covers the happy path and three failure kinds, but the routing has two holes.

The first hole is already admitted in the comment above the null check. If a command returns null without throwing, no flag is set, and neither onResult nor any error callback runs. The second hole is cancellation. When the AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute, and this class does not override onCancelled. Whatever the command produced is thrown away, and subclasses hear nothing. A subclass that turned on a progress indicator before running the task has no hook that fires in these two cases. In the cases that do fire, it has to repeat the same cleanup in four places.

I want one hook that runs for every ending and says which ending it was. I will call it onFinished, with an empty default body so that current subclasses are not affected. Its argument is a small enum nested in the class, called Outcome. It has one value for each route onPostExecute can take: RESULT, NETWORK_ERROR, PARSE_ERROR and AUTH_ERROR. It also has NO_RESULT for the silent null case and CANCELLED for cancellation. An enum is better than a boolean success flag. A caller that only needs cleanup can ignore the argument, and a caller that wants to tell "nothing came back" apart from "the user cancelled" can do so without keeping its own state.

I also considered giving the silent null case its own dedicated callback. That would close only one of the two holes, and callers would still repeat their cleanup everywhere. Another option is to call the hook from doInBackground, but that runs on the worker thread, and nearly everything a caller would do in this hook touches views. The hook therefore belongs in onPostExecute and onCancelled, which both run on the UI thread.

In onPostExecute I compute the outcome alongside the existing calls. In the null branch it starts as NO_RESULT, and each flag block that fires changes it to its own value after calling its callback. In the other branch it becomes RESULT after onResult. onFinished(outcome) is called at the very end, so the per-outcome callbacks always run first. The order of those callbacks and the arguments they get stay exactly as they are, including `_networkErrorText` being passed to onNetworkError. Since at most one flag is set, the outcome cannot be overwritten by a second flag. The comment above the null check becomes only half true, so I extend it to say that onFinished still reports that case as NO_RESULT.

For cancellation I override the no-argument onCancelled(), call super, and then report CANCELLED. I choose the no-argument form over onCancelled(R) because the framework always reaches it: on newer platforms the default onCancelled(R) calls it, and older ones call it directly. The catch is that a subclass that overrides onCancelled(R) without calling super would bypass the hook. That is acceptable and I document it in the javadoc. I also update the class header comment so it mentions that onFinished runs after every outcome, including a null result with no error and a cancelled task.

Take some examples. A command throws an IOException with the message "Tumblr server not available". Today onNetworkError receives that text and nothing else happens. Afterwards onNetworkError still receives the same text, and then onFinished receives NETWORK_ERROR. A command returns null without throwing. Today no callback runs at all. Afterwards onFinished receives NO_RESULT. A task is cancelled while its command is running. Today nothing is called back. Afterwards onFinished receives CANCELLED and the other callbacks stay silent.

Existing callers need nothing new. The account screen's task overrides onPostExecute and calls super first, so the hook runs inside that super call. Any code that override runs after super therefore comes after onFinished. That is fine, but it means the javadoc should say the hook runs after this class's callbacks, not that it is the last thing to happen. The other subclasses override only the error callbacks and onResult, and their behaviour is unchanged. The nested enum could in principle shadow a type of the same name in an enclosing class of an inner subclass, but a nested Outcome type there seems unlikely and probably needs no action.

A test should pin down a few things. Each outcome must be delivered exactly once. It must come after onResult or after the matching error callback. A command returning null without throwing must give NO_RESULT with no other callback. Cancelling before the task completes must give CANCELLED and must not call onResult or any error callback. A test should also check that the network error text still reaches onNetworkError unchanged, so that the new bookkeeping does not disturb what callers receive today.

@@ -2,7 +2,9 @@
  * Runs a Tumblr command on the AsyncTask worker thread and routes the outcome back on the UI
  * thread. doInBackground creates and executes the command between two overridable hooks, and on
  * failure records which kind it was in a flag. onPostExecute then calls onResult for a non-null
- * result, or otherwise each error callback whose flag is set.
+ * result, or otherwise each error callback whose flag is set. Whatever the outcome, including a
+ * null result with no error and a cancelled task, onFinished is called afterwards on the UI
+ * thread with the kind of ending.
  */
 package com.ixvara.tumblelog.api.commands;
 
@@ -18,6 +20,24 @@
 import net.mellemex.tumblr.Tumblr2;
 
 public abstract class AsyncCommandTask<P, R extends TumblrResultBase> extends AsyncTask<P, Void, R> {
+
+    /**
+     * How a task ended, as passed to {@link #onFinished(Outcome)}.
+     */
+    public enum Outcome {
+        /** The command returned a non-null result and onResult was called. */
+        RESULT,
+        /** An IOException was thrown and onNetworkError was called. */
+        NETWORK_ERROR,
+        /** The response could not be parsed and onResponeParseError was called. */
+        PARSE_ERROR,
+        /** Tumblr rejected the credentials and onAuthError was called. */
+        AUTH_ERROR,
+        /** The command returned null without throwing; no other callback was called. */
+        NO_RESULT,
+        /** The task was cancelled; no other callback was called. */
+        CANCELLED
+    }
 
     /**
      * These flags are written in doInBackground and read in onPostExecute.
@@ -72,23 +92,30 @@
     protected void onPostExecute(R result) {
         super.onPostExecute(result);
 
+        Outcome outcome;
         // If a command returns null without throwing, no flag is set, so neither onResult nor any
-        // error callback runs.
+        // error callback runs; onFinished still reports it as NO_RESULT.
         if (result == null){
+            outcome = Outcome.NO_RESULT;
             if (_networkError){
                 onNetworkError(_networkErrorText);
+                outcome = Outcome.NETWORK_ERROR;
             }
 
             if (_parseError){
                 onResponeParseError();
+                outcome = Outcome.PARSE_ERROR;
             }
 
             if (_authError){
                 onAuthError();
+                outcome = Outcome.AUTH_ERROR;
             }
         } else {
             onResult(result);
+            outcome = Outcome.RESULT;
         }
+        onFinished(outcome);
     }
 
     protected void onAuthError() {}
@@ -96,4 +123,21 @@
     protected void onNetworkError(String message){}
 
     protected void onResponeParseError() {}
+
+    /**
+     * Reports a cancelled task through onFinished. A subclass overriding onCancelled(R) must call
+     * super for this to run.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        onFinished(Outcome.CANCELLED);
+    }
+
+    /**
+     * Called on the UI thread once the task has ended, after onResult or the error callbacks of
+     * this class. Runs for every outcome, so it is the place to undo UI state set up before the
+     * task started, such as hiding a progress indicator.
+     */
+    protected void onFinished(Outcome outcome) {}
 }
